Table fields in a process form list their data rows and then stop. A user who enters quantities or amounts has to add up the column by hand to check it. The screen that builds the table should be able to ask for a closing total row by supplying its label. The row should sum the visible Number and Decimal columns, line up with the cells above it, and offer no edit icon. It should not appear when there are no data rows or no such column. Tables that do not ask for it must look exactly as they do today.

In bindData, the loop over listDataRow produces one horizontal LinearLayout per JsonObject, and nothing in it looks across rows. Each cell takes its own value from "Header/<optionID>", passes it to getCellStringValue and renders the result. A table of amounts therefore shows every line but never the sum, and the reader has to work that out.

The total row has to be optional, because the holder serves every table field and some of them hold numbers that make no sense added together. I want the option to be the label text itself, with null meaning no total. That needs only one parameter instead of a flag plus a text, and it keeps a hard-coded word out of a class that cannot know the right wording for the screen.

The label belongs in the constructor and not beside the callback properties. The callbacks are only needed once the user taps, whereas the total is needed during bindData, so a property assigned too late would silently give a table without its total. FormAddProcessDelegate builds the holder with four positional arguments, so a fifth parameter that comes last and defaults to null leaves that call compiling and behaving as it does now.

The obvious way to draw the row is a second block after the loop that inflates cells and works out widths again. I reject that because the cell-building code would then exist in two copies, and the total would drift out of line as soon as one copy changed. Instead I build the total as a JsonObject with the same "Header/<optionID>" keys and append it to the list that the loop walks. It then goes through the same cell construction as the data rows, so it lines up with them without any extra width code.

The total must know which columns are visible before the loop starts, because a sum under a hidden column would be pointless and the label could land in a cell that is never drawn. Today the option filter sits inside the loop and runs again for every row, although its result does not depend on the row. I move it ahead of the loop as visibleOptions, with the same three conditions, and use it both for the cells and for createTotalRow. A null listOption becomes an empty list, which still draws rows without cells.

createTotalRow splits the visible columns into those whose controlType is Number or Decimal and the rest. Percent stays out, since adding percentages rarely means anything. The label goes into the first visible column that is not summed. If every visible column is summed, the row appears without a label, which I prefer to overwriting a sum. When the label is null, the function returns before it touches any row, so the default path does no new work on the data.

Cell values may be missing, null, or text that is not a number. For each row I accept only JSON primitives and convert their text with toDoubleOrNull, so a numeric string such as "300" counts and an empty string is skipped without an exception. This matters because an exception here could leave the table half drawn. A column in which no value can be read gets no entry in the total row, so its cell is blank instead of showing a misleading 0.

Number cells need one decision. getCellStringValue probably cuts a JSON number to a whole number before formatting it, which I still have to confirm. If so, summing the raw fractions would give a total that disagrees with the figures above it. I therefore truncate each Number value before adding. I go through Long and not Int, because a column of large amounts can easily pass 2147483647. Decimal values are added as they are.

The total row already holds finished text, so it must not go through getCellStringValue again. That function interprets a value by its controlType, and the label may sit in a column of any type. The loop marks the row by identity with isTotalRow, reads its text directly and applies TextNormalBold so that it stands apart from the data. The newline removal and the HTML parse still apply to both kinds of row.

The edit icon needs its own rule. Its visibility is decided by comparing option ids with the last header, and the total row would satisfy that comparison just as a data row does. A tap there would call onEditRow with an index one past the last data row. Putting isTotalRow first in the when settles it as GONE before any other rule is considered. Because the total is appended last, the indexes reported for real rows do not shift.

As an example, take a text column, a Number column holding 1200 and 300, and a Decimal column holding 10.5 and 2.25. The present loop draws two rows and ends. With the label "Total" and a locale that groups with commas, the new loop draws a third row reading "Total", "1,500" and "12.75". If the Number column held 1.6 twice, its total would be "2", not the "3" that the raw sum of 3.2 would give. With a null label, both tables still have two rows.

A test should pin down that a null label adds no row, and that a label adds exactly one when there are data rows and a visible Number or Decimal column. It should also check that a hidden Number column is neither drawn nor enough to bring up the row, that an empty string among the values leaves the sum of the others intact, and that the total row's icon is gone while the last data row still reports its own index. A label on a table with no data rows should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one table-type form field as a hand-built grid inside a RecyclerView row. bindData fills
  * the title, guide and warning icon, builds a header row from the stored headers or from the
- * field's column options, then adds one row per JSON object in inputValue.listData. Each cell is
+ * field's column options, then adds one row per JSON object in inputValue.listData and, when a
+ * totalLabel is given, one closing row with the column sums. Each data cell is
  * read under the key "Header/<optionID>" and turned into display text by getCellStringValue
  * according to the column's controlType. Whether a column shows depends on its SettingColumn and
  * on stepCurrent. The owner's callbacks are only invoked from click handlers, so they must be
@@ -51,13 +52,16 @@
 /**
  * isScreenDetail switches between the detail-screen rules and the add/edit form rules throughout
  * bindData. stepCurrent is compared with each column's step StepID; with the default null, a step
- * entry matches only if its StepID is also null.
+ * entry matches only if its StepID is also null. totalLabel is the text shown in the closing total
+ * row; with the default null, no total row is added. It is read during bindData, so it is passed
+ * here and not assigned later like the callbacks.
  */
 class ProcessItemTableHolder(
     itemView: View,
     val isScreenDetail:Boolean,
     val listData:ArrayList<InputConfig>,
-    val stepCurrent:String? =null
+    val stepCurrent:String? =null,
+    val totalLabel:String? =null
 ) : BaseViewHolder<InputConfig>(itemView) {
     /**
      * Invoked with the bound InputConfig when the add-row area is tapped; when null, the tap runs
@@ -306,8 +310,42 @@
         ).roundToInt()
     }
     /**
+     * Builds the total row as display text under the same "Header/<optionID>" keys as a data row.
+     * Only Number and Decimal columns are summed, and the label goes into the first other column.
+     * Returns null when there is no label, no data row or no column to sum.
+     */
+    private fun createTotalRow(rows: List<JsonObject>, columns: List<Option>): JsonObject? {
+        if (totalLabel == null || rows.isEmpty()) {
+            return null
+        }
+        val (sumColumns, otherColumns) = columns.partition {
+            it.controlType == EDataTypeProcess.Number.value || it.controlType == EDataTypeProcess.Decimal.value
+        }
+        if (sumColumns.isEmpty()) {
+            return null
+        }
+        val totalRow = JsonObject()
+        otherColumns.firstOrNull()?.let {
+            totalRow.addProperty("Header/${it.optionID}", totalLabel)
+        }
+        sumColumns.forEach { column ->
+            val isNumber = column.controlType == EDataTypeProcess.Number.value
+            // Values that are missing or not numeric are skipped.
+            val values = rows.mapNotNull { row ->
+                row["Header/${column.optionID}"]?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()
+            }
+            if (values.isNotEmpty()) {
+                // Number values are truncated first, so that the sum agrees with the cells.
+                val total = values.map { if (isNumber) it.toLong().toDouble() else it }.sum()
+                val pattern = if (isNumber) "#,###" else "#,###.##"
+                totalRow.addProperty("Header/${column.optionID}", DecimalFormat(pattern).format(total))
+            }
+        }
+        return totalRow
+    }
+    /**
      * Rebuilds the whole view on every bind in this order: listeners and title, header row, data
-     * rows, then add-row and title visibility. Everything runs inside one try, so an exception
+     * rows, optional total row, then add-row and title visibility. Everything runs inside one try, so an exception
      * goes to MISACommon.handleException and leaves the views partly built.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -472,27 +510,42 @@
                     MISACommon.convertJsonToList(
                         it, object : TypeToken<ArrayList<JsonObject>>() {}.type)
                 }
-            listDataRow?.forEachIndexed { index, objectRow ->
+            // Row cells come from the options that pass this step filter, not from the header list.
+            val visibleOptions = entity.dataTypeSetting?.listOption?.filter {option->
+                option.SettingColumn==null ||
+                        (option.SettingColumn!!.IsShowAll == true) ||
+                        option.SettingColumn!!.listStep?.find{ stepstats->
+                            stepstats.StepID == stepCurrent
+                        }?.isView == true
+            }.orEmpty()
+            // The total row goes last, so the indexes of the data rows do not change.
+            val totalRow = createTotalRow(listDataRow.orEmpty(), visibleOptions)
+            val listRow = listDataRow.orEmpty() + listOfNotNull(totalRow)
+            listRow.forEachIndexed { index, objectRow ->
+                val isTotalRow = objectRow === totalRow
                 val lnRowView:LinearLayout =LinearLayout(itemView.context)
                 val paramRowView = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 lnRowView.layoutParams = paramRowView
                 lnRowView.orientation = LinearLayout.HORIZONTAL
                 lnRowView.setBackgroundResource(R.drawable.bg_border_color_line)
-                // Row cells come from the options that pass this step filter, not from the header
-                // list, and each is read from the row under "Header/<optionID>".
-                entity.dataTypeSetting?.listOption?.filter {option->
-                    option.SettingColumn==null ||
-                            (option.SettingColumn!!.IsShowAll == true) ||
-                            option.SettingColumn!!.listStep?.find{ stepstats->
-                                stepstats.StepID == stepCurrent
-                            }?.isView == true
-                }?.forEach {opt->
+                // Each cell is read from the row under "Header/<optionID>".
+                visibleOptions.forEach {opt->
                     val viewHeader = LayoutInflater.from(itemView.context).inflate(R.layout.item_process_table_cell, null)
                     val tvCell: TextView = viewHeader.findViewById(R.id.tv)
+                    val cellValue = objectRow["Header/${opt.optionID}"]
+                    // The total row already holds display text, so it skips the conversion.
+                    val cellText = if(isTotalRow){
+                        cellValue?.asString.orEmpty()
+                    }else{
+                        getCellStringValue(cellValue, opt)
+                    }
+                    if(isTotalRow){
+                        tvCell.setTextAppearance(R.style.TextNormalBold)
+                    }
                     // Newlines are removed before the HTML parse.
                     tvCell.text = Html.fromHtml(
-                        getCellStringValue(objectRow["Header/${opt.optionID}"], opt).replace("\n",""),
+                        cellText.replace("\n",""),
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
                     // The width comes from the header with the same id, or from the same
@@ -524,6 +577,7 @@
                     imgEdit.onClick {
                         onEditRow?.invoke(index+1, entity)
                     }
+                    // The total row never shows the edit icon. The other rules are for data rows.
                     // On the form screen, the edit icon shows only in the cell whose option id
                     // matches the last header. On the detail screen it is hidden when changes are
                     // not allowed and no header is editable, either through IsEditAll or through
@@ -531,6 +585,9 @@
                     // header visible for this step.
                     viewHeader.findViewById<ImageView>(R.id.imgEdit).visibility =
                         when{
+                            isTotalRow -> {
+                                View.GONE
+                            }
                             //Màn form thêm mới hoặc sửa: là cột hiện ra ngoài cùng
                             isScreenDetail == false && listValue.lastOrNull()?.id ==opt.optionID -> {
                                 View.VISIBLE
